Every image tap that the feedback list page reports goes straight to onImageClick. A double tap, or an impatient second tap, therefore invokes the callback twice, and whatever it opens can open twice. The code that creates the bridge object should be able to set a minimum time in milliseconds between two image clicks that reach the callback. Clicks that come too soon after a delivered one should be ignored. This must be off unless asked for, so existing callers keep today's behaviour. Requests to load an item must not be limited.

Today a type 1 message whose data is present ends in a ui.post block that invokes h5View.onImageClick with the event. Nothing on that path considers when the previous click happened. Two messages from one double tap therefore become two posts and two callback invocations. If the callback opens an image viewer, which is probable given its name, the user gets two of them stacked.

The limit belongs in this class, because every image click passes through that one post before it reaches the view's callback. Each onImageClick handler could guard itself, but then every handler would have to repeat the same timing state. The page could also throttle its own messages, but that depends on the web content, while the bridge can enforce the limit regardless of which page version is loaded.

I make the limit a second constructor parameter, imageClickIntervalMs, with a default of 0L. FeedbackListView creates the bridge by passing only itself, and that call keeps compiling and keeps delivering every click. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller. A value of zero or less needs no special branch: arrival times do not go backwards, so the difference between two of them is never below zero and the check never rejects anything. The consequence is that the list view has to pass a positive value before users notice a difference, which is a separate decision about how long the interval should be.

The time of a click could be read either in postMessage or when the posted block runs. I take it just before the post. If the first callback keeps the main thread busy for 400 ms, a second tap that came 100 ms after the first runs late, and a clock read at that moment would report a gap of at least 400 ms. With an interval of 300 ms that duplicate would get through. The arrival time gives the real gap of about 100 ms, so the second tap is ignored. I use SystemClock.uptimeMillis because a wall clock can jump when the device time is adjusted.

The comparison itself happens in a small private function, deliverImageClick, which runs inside the post. That means lastImageClickAt is read and written only on the main thread, so it needs no lock or volatile marker even though bridge calls arrive on another thread. The callback is still looked up on h5View when the post runs, so a handler replaced between the message and the post is still respected, and the existing comment about that remains true.

Take an interval of 500 and clicks arriving at uptime 10000, 10120 and 10600. The present lines invoke onImageClick three times. With the new lines the first click is delivered and stored as 10000. The second has a gap of 120, which is below 500, so it is ignored. The third has a gap of 600 and is delivered. With the default of 0, the same three clicks give three invocations, as they do now.

Two details matter here. An ignored click does not update lastImageClickAt, because otherwise someone tapping steadily every 200 ms would never get a second click through. The stored time also starts as null rather than 0, so the first click is always delivered, even with a long interval shortly after the device boots. The limit does not look at which image was tapped: a quick tap on a neighbouring image is ignored too, since it would equally put a second screen on top of the first.

A test should pin down the default, where two immediate clicks both arrive, and a positive interval, where the second is ignored. It should also cover a gap exactly equal to the interval, which is delivered because the comparison is strict, and the case where an ignored click does not extend the wait. Finally, it should send several type 2 messages in quick succession with an interval set and expect onLoadItem for each of them, because only the image click path uses the new check.

@@ -2,12 +2,14 @@
  * Receives JSON messages from the feedback list page through the WebView bridge and turns them
  * into calls on its FeedbackListView. Each message is parsed twice: first loosely, to read its
  * type, then again as a FeedbackListEvent. Type 1 hands the whole event to onImageClick, type 2
- * hands its index to onLoadItem, and any other type is dropped.
+ * hands its index to onLoadItem, and any other type is dropped. An optional minimum interval
+ * limits how often type 1 reaches onImageClick; it is off by default and never affects type 2.
  */
 package com.caldazo.feedback
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -21,8 +23,31 @@
  *
  */
 @Keep
-class FeedbackListInterface(private val h5View: FeedbackListView) {
+class FeedbackListInterface @JvmOverloads constructor(
+    private val h5View: FeedbackListView,
+    // Minimum time in milliseconds between two image clicks that reach onImageClick. A click that
+    // arrives sooner after a delivered one is ignored. Zero or less delivers every click.
+    private val imageClickIntervalMs: Long = 0L
+) {
     private val ui = Handler(Looper.getMainLooper())
+
+    // Arrival time of the last delivered image click, or null before the first one. Only touched
+    // on the main thread.
+    private var lastImageClickAt: Long? = null
+
+    /**
+     * Invokes onImageClick unless the click arrived too soon after the last delivered one. An
+     * ignored click does not restart the interval, so steady tapping still gets through.
+     * Must run on the main thread.
+     */
+    private fun deliverImageClick(event: FeedbackListEvent, arrivedAt: Long) {
+        val last = lastImageClickAt
+        if (last != null && arrivedAt - last < imageClickIntervalMs) {
+            return
+        }
+        lastImageClickAt = arrivedAt
+        h5View.onImageClick.invoke(event)
+    }
 
     @Keep
     @JavascriptInterface
@@ -49,9 +74,12 @@
                 }.onFailure {
                     AppLogger.error("JsonError: $message", it)
                 }.getOrNull()?.data?.let {
+                    // Taken before the post, so that a busy main thread does not stretch or
+                    // shrink the measured gap between two clicks.
+                    val arrivedAt = SystemClock.uptimeMillis()
                     // Bridge calls arrive off the main thread, so the callback is posted to the
                     // main thread, and the callback is looked up when the post runs.
-                    ui.post { h5View.onImageClick.invoke(it) }
+                    ui.post { deliverImageClick(it, arrivedAt) }
                 }
             }
 
